The tip above the capture button only ever carries one fixed sentence, and the screen hosting the bar can do no more than show or hide it. Once a recording starts the tip is gone, so there is nowhere in the bar to tell the user something short-lived, such as that a take was too brief.

Let the host show its own message in the tip's place for a time it chooses. Afterwards the usual sentence and its shown or hidden state should return. A new recording, or the switch to cancel and confirm, should end the message early. Screens that never use this must behave as today.

The tip is a single text view whose sentence, "轻触拍照，长按摄像", is set once in the constructor. From outside, the only handle on it is setTxetTipVisible, which passes a visibility straight to the view. When recording starts, the layout hides the return button and the tip together. So a host that wants to say something at that point can bring back the generic sentence or leave the space empty; it cannot put its own words there.

The need comes from what this bar does. Holding the button can produce a take that is unusable, and the natural place to explain that is right above the button, where the user is already looking. WBRecorderActivityEx sets a capture listener on this layout, so it is probably the screen that would use such a message. Wording and duration belong to the host, which is why I take both as arguments to a new public showTipMessage and do not build any particular text into the layout.

The simplest alternative would be a plain setter for the tip text. That pushes the hard part onto every host: remembering the old sentence, remembering whether the tip was hidden, running a timer, and cancelling it when a recording starts in the meantime. The layout already knows about those moments, so it is the better owner. A second text view in the same spot would also work, but then two views need their visibility coordinated, and reusing the existing one keeps the message in exactly the tip's position and colour.

Restoring needs two facts. The sentence becomes a constant, so it can be put back without reading it from the view; reading it would go wrong when a second message arrives while the first is still up, because the first message would be saved as the usual text. The visibility goes into a field that starts as VISIBLE, matching a freshly built text view, and is updated by setTxetTipVisible. The start of a recording now goes through that same method with GONE, so the field cannot drift from what was last asked for.

Take a concrete run. A recording starts, so the tip is GONE, and the host then wants to show "录制时间过短" for 1500 milliseconds. Under the present lines the best it can do is setTxetTipVisible(VISIBLE), which shows "轻触拍照，长按摄像" and leaves it there. With the change, showTipMessage("录制时间过短", 1500) displays that text, and after 1500 milliseconds the view holds the usual sentence again and is GONE, because GONE is the remembered state.

What setTxetTipVisible should do during a message needs a decision. If it acted at once, a host that shows a message and then asks for the tip to be visible would be fine, but one that asks for GONE would wipe its own message before anyone read it. I let the call only record the wish while a message is up, and apply it when the message ends. The two calls then work in either order. With no message showing, the visibility is applied immediately, just as now.

Two events must not wait for the timer. When a recording starts, the message ends first and then the tip is hidden, so the old text cannot linger over a new take, and no leftover callback can touch the tip halfway through. When cancel and confirm come in, a message about the previous attempt no longer applies, so it ends there too. It does not hide the usual tip at that point: if the tip was visible before the swap it remains visible, as it does today.

Ending a message does nothing when none is showing, which keeps existing screens on their current path. WBEditorVideoActivity, for example, hides the tip and then calls startTypeBtnAnimator; the visibility is set to GONE directly, the early ending returns at once, and the buttons swap as before. The pending callback is removed whenever a message is replaced or ended, so a second message gets its full time and is not cut off by the first one's timer. I also end the message when the layout leaves its window, so a long duration does not keep a closed screen alive.

The comment at the start of recording says nothing in the class shows the tip again except setTxetTipVisible. That remains right for the usual tip but not for the view as a whole, so I narrow its wording.

A test should pin down the restored text and visibility after the duration, both from a visible and from a hidden tip. It should also cover two messages in a row ending on the usual sentence, a setTxetTipVisible call during a message taking effect only afterwards, and both early endings. A last case should confirm that, without any message, setTxetTipVisible still changes the view immediately.

@@ -32,6 +32,15 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
     private final TextView tipText;
+    /** The usual tip; a message from showTipMessage takes its place only for a while. */
+    private static final String TIP = "轻触拍照，长按摄像";
+    /**
+     * The visibility last asked for the usual tip. While a message is up the view itself is
+     * visible, and this is what it goes back to.
+     */
+    private int tipVisibility = VISIBLE;
+    private boolean tipMessageShown;
+    private final Runnable tipMessageEnd = this::endTipMessage;
     /**
      * The three listeners may be set at any time or never; every call site checks for null before
      * use.
@@ -57,7 +66,7 @@
         confirmButton = button(context, "\u2713", Gravity.CENTER_VERTICAL | Gravity.END);
         tipText = new TextView(context);
         tipText.setTextColor(Color.WHITE);
-        tipText.setText("轻触拍照，长按摄像");
+        tipText.setText(TIP);
         addView(tipText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // Hidden until startTypeBtnAnimator.
         cancelButton.setVisibility(GONE);
@@ -83,9 +92,10 @@
             @Override
             public void recordStart() {
                 // Recording has begun, so only the capture button stays; nothing in this class
-                // shows the tip again except setTxetTipVisible.
+                // shows the usual tip again except setTxetTipVisible.
                 returnButton.setVisibility(GONE);
-                tipText.setVisibility(GONE);
+                endTipMessage();
+                setTxetTipVisible(GONE);
                 if (captureListener != null) {
                     captureListener.recordStart();
                 }
@@ -159,12 +169,50 @@
         this.returnListener = returnListener;
     }
 
+    /** Shows or hides the usual tip; during a message this takes effect once the message ends. */
     public void setTxetTipVisible(int visibility) {
-        tipText.setVisibility(visibility);
+        tipVisibility = visibility;
+        if (!tipMessageShown) {
+            tipText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a message in place of the tip, even if the tip is hidden, and puts the usual text and
+     * visibility back after the given time. A further message replaces the current one and gets its
+     * full time. The start of a recording and startTypeBtnAnimator end a message early.
+     */
+    public void showTipMessage(CharSequence message, long durationMillis) {
+        // The timer of an earlier message must not cut this one short.
+        removeCallbacks(tipMessageEnd);
+        tipMessageShown = true;
+        tipText.setText(message);
+        tipText.setVisibility(VISIBLE);
+        postDelayed(tipMessageEnd, durationMillis);
+    }
+
+    /** Puts the usual tip back; does nothing when no message is up. */
+    private void endTipMessage() {
+        if (!tipMessageShown) {
+            return;
+        }
+        removeCallbacks(tipMessageEnd);
+        tipMessageShown = false;
+        tipText.setText(TIP);
+        tipText.setVisibility(tipVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer would hold on to the layout after its screen is gone.
+        endTipMessage();
+        super.onDetachedFromWindow();
     }
 
     /** Swaps the capture and return buttons for cancel and confirm, sliding them apart. */
     public void startTypeBtnAnimator() {
+        // A message belongs to the attempt before this take; the usual tip stays as it was.
+        endTipMessage();
         captureButton.setVisibility(GONE);
         returnButton.setVisibility(GONE);
         cancelButton.setVisibility(VISIBLE);
